The student schedule view model can fetch all classes, a given week or the current period, but it does not remember which of these was asked for last. A screen that wants pull-to-refresh, or a retry after a failed load, has to keep the semester, the week and the kind of request itself and pick the matching call again. Let the view model repeat its most recent schedule request on demand, with the network preferred. If nothing has been requested yet, nothing should happen, and the caller should be able to tell. The existing fetch calls must keep working as they do.

Each of the three fetch methods takes its arguments, sets scheduleLoading to true, resets a rendering holder to null and asks the repository. The arguments go into the repository call, and the view model keeps none of them. Once a request such as getWeekScheduleByWeek(7, 12, false) is under way, no property says that semester 7 and week 12 were wanted. A screen can only refresh by holding a second copy of that information, and that copy can drift from what the view model was really asked for.

The view model sees every request, so it is the natural place to remember the last one. I add a private lastRequest property, and each fetch method writes to it before doing anything else. A new public method, refreshSchedule, reads it and calls the matching fetch method again. Because it goes through those methods, the loading flag, the reset of viewRendering or viewRenderingX and the choice of observer all stay defined in one place. The current-period fetch, for example, still ends in SwitchingObserver(this, 12).

For the record itself I considered a stored lambda, which would be shorter, but a small private sealed class says plainly what can be repeated. AllClasses carries a semesterId, Week carries a semesterId and a weekOfYear, and Current carries nothing because that fetch has no argument besides the network preference. The when in refreshSchedule then reads as a list of the three kinds of schedule. A few nullable fields for semester and week would be worse, since they allow combinations that mean nothing.

I leave isNetworkPreferred out of the record on purpose. Someone who refreshes wants fresh data, so refreshSchedule always passes true, even if the first call passed false. What the repository does with that flag is its own business, but the name suggests that false may be answered from local data, and repeating such a request unchanged would probably make a refresh pointless.

Take a screen that calls getWeekScheduleByWeek(7, 12, false) and later wants a reload. Today it has to supply 7 and 12 again. With the change, lastRequest is Week(7, 12), and refreshSchedule() calls getWeekScheduleByWeek(7, 12, true) and returns true. If the user then opens the current period, lastRequest becomes Current, and the next refresh calls getStudentCurrentSchedule(true) and no longer touches week 12. The refresh itself records the same request again, so any number of refreshes in a row repeat the same thing.

Before the first fetch lastRequest is null. In that case refreshSchedule returns false and leaves scheduleLoading and both rendering holders alone. That matters because setting the flag to true with no request behind it would leave a spinner with nothing to end it. The Boolean result lets a screen stop its own refresh indicator straight away.

I do not refuse a refresh while scheduleLoading is true. The comment in getAllClasses says that the method never sets the flag back to false itself, so that depends on the observer it hands over to. If some path there left the flag at true, a guard would block the very retry that the user needs. Two quick refreshes therefore start two requests, just as two direct calls do today. Each refresh also observes the repository forever once more, which is the existing cost of any fetch. A plain property is enough for the record, because setting value on a MutableLiveData already ties these methods to the main thread.

The public signatures and the constructor stay as they are, so the dependency injection definition, which builds the view model from the repository alone, is unaffected. The header comment speaks of what each method does, so I narrow it to the fetch methods and mention the refresh. A test with a fake repository should pin four things: false and untouched state before any fetch, the same semester and week passed on with the network preferred after a weekly fetch, the same for all classes and the current period, and the latest request winning when two different fetches precede the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's class schedule for a semester, for a given week or for the current period
  * through the enrollment repository, exposing results, errors and a shared loading flag as
- * LiveData. Each method sets scheduleLoading to true and resets one rendering holder to null
- * before observing the repository forever. Only the weekly fetch handles its emissions in this
+ * LiveData. Each fetch method records its request, sets scheduleLoading to true and resets one
+ * rendering holder to null before observing the repository forever. refreshSchedule repeats the
+ * latest recorded request. Only the weekly fetch handles its emissions in this
  * file. The other two pass this view model and a fixed integer to SwitchingObserver or
  * SwitchingObserver2, so any updates for those requests come from those observers.
  */
@@ -52,10 +53,14 @@
   val allClassErrorResponse: MutableLiveData<ApiResponseX>
     get() = _allClassErrorResponse
 
+  // The latest schedule request, whichever fetch method made it; null until the first one.
+  private var lastRequest: ScheduleRequest? = null
+
   fun getAllClasses(
     semesterId: Long,
     isNetworkPreferred: Boolean
   ) {
+    lastRequest = ScheduleRequest.AllClasses(semesterId)
     _state.scheduleLoading.value = true
     _state.viewRenderingX.value = null
     // This method never sets scheduleLoading back to false itself.
@@ -68,6 +73,7 @@
     weekOfYear: Int,
     isNetworkPreferred: Boolean
   ) {
+    lastRequest = ScheduleRequest.Week(semesterId, weekOfYear)
     _state.scheduleLoading.value = true
     _state.viewRenderingX.value = null
     enrollmentRepository.getStudentScheduleByWeek(semesterId, weekOfYear, isNetworkPreferred)
@@ -86,10 +92,41 @@
   fun getStudentCurrentSchedule(
     isNetworkPreferred: Boolean
   ) {
+    lastRequest = ScheduleRequest.Current
     _state.scheduleLoading.value = true
     _state.viewRendering.value = null
     enrollmentRepository.getStudentCurrentSchedule(isNetworkPreferred)
       .observeForever(SwitchingObserver(this, 12))
+  }
+
+  /**
+   * Repeats the latest schedule request with the network preferred, whatever preference the
+   * request was first made with. Returns false and changes nothing if no schedule has been
+   * requested yet.
+   */
+  fun refreshSchedule(): Boolean {
+    when (val request = lastRequest) {
+      null -> return false
+      is ScheduleRequest.AllClasses -> getAllClasses(
+        request.semesterId,
+        isNetworkPreferred = true
+      )
+      is ScheduleRequest.Week -> getWeekScheduleByWeek(
+        request.semesterId,
+        request.weekOfYear,
+        isNetworkPreferred = true
+      )
+      is ScheduleRequest.Current -> getStudentCurrentSchedule(isNetworkPreferred = true)
+    }
+    return true
+  }
+
+  private sealed class ScheduleRequest {
+    data class AllClasses(val semesterId: Long) : ScheduleRequest()
+
+    data class Week(val semesterId: Long, val weekOfYear: Int) : ScheduleRequest()
+
+    object Current : ScheduleRequest()
   }
 
   data class State(
